HttpsUtilities can download from a device but cannot upload to one. Its success check, isResponseOk, looks for replies such as "Upload successful", "HTTP_CONFIG_UPLOAD_DE successful" or "Update der Konfiguration erfolgreich beendet", so device responses to uploads are already expected. Yet every caller that sends a configuration or firmware file has to build the multipart request, the authentication header and the response decoding by hand. The class should offer a file upload that works like a browser form submission, with optional extra text fields. It should go over the same HTTPS path and basic authentication as the existing methods, and return the device's response text decoded in the charset the device declares.

The class already wraps every read-only HTTP interaction with a device. downloadFile opens a connection through openConnection, checks for HTTP_OK and copies the stream into a byte array. getInputStream does the same with a chosen request method. For HTTPS, openConnection installs the DeviceX509TrustManager, and it sets basic authentication whenever a user name is given. The writing direction is missing even though the class is clearly built for it. OK_TOKENS lists the replies devices send after a configuration or software upload, and isResponseOk or getMessageType are meant to judge exactly that text. A caller that wants to upload has to repeat the connection setup, write a multipart body by hand and then decode the reply.

I want an upload entry point that reuses openConnection unchanged. The certificate handling and the Authorization header then stay identical to downloads. It should send the file the way a browser form does: a POST with multipart/form-data, optional plain text fields first in a caller-given order, then one file part. It returns the response text as a String so the caller can pass it straight to isResponseOk. I do not return a boolean myself. The response text often carries a device-specific message that callers may want to show, and the judgement is already a public one-liner.

There are two public overloads named uploadFile. The short one takes the URL, the file name, the bytes and the credentials, and uses "file" as the form field name. The long one also takes a Map of extra text fields, which may be null, and the name of the file field. Some device forms probably expect fields such as a language value next to the file. A LinkedHashMap keeps the order, because I iterate the map's entrySet exactly as given.

The request is set up on the HttpURLConnection returned by openConnection. openConnection returns a plain URLConnection, so a file or jar URL would give something that cannot do a POST. getInputStream simply casts and would fail with a ClassCastException. For an upload I prefer an explicit IOException whose message names the URL, so the method keeps its throws IOException contract. Request method, doOutput, useCaches and the Content-Type header with the boundary are all set before the connection is touched.

I build the body completely in memory first, in a ByteArrayOutputStream, and then call setFixedLengthStreamingMode with its length. That sends a proper Content-Length. The alternatives are chunked streaming, which small embedded web servers often reject, or letting HttpURLConnection buffer the body itself, which hides the length until the end. Device uploads are configuration files and firmware images that fit easily in memory, and downloadFile already holds whole files in a byte array, so the same assumption is fine here.

The multipart layout is the usual one. Each part starts with two dashes and the boundary on its own line. Text parts carry only a Content-Disposition with the field name. The file part adds the filename parameter and application/octet-stream as its content type. An empty line separates headers from content. The body ends with the boundary enclosed in dashes on both sides. All header and text bytes are written as UTF-8 through a small writeText helper. The file bytes are written untouched. A text field with a null value is written as the text "null" through string concatenation. That is the same thing setAuthorization does with a null password, and I document it rather than invent a substitute value.

Field names and the file name go inside quoted parameters. A quote would end the parameter early and a CR or LF would end the header line. So escapeFormName percent-encodes those three characters the way browsers do. For example, a file named a"b.cfg is announced as a%22b.cfg. Ordinary names such as config.xml pass through unchanged.

The boundary is built from a fixed prefix and the hex form of System.nanoTime. It has to stay out of the content. A chance collision with bytes in a binary image is possible in theory but practically negligible. Scanning every payload for it would cost more than it is worth, so I leave a comment instead of a loop.

After the body is written, getResponseCode decides. Any code other than 200 throws HttpIOException with that code, exactly like downloadFile and getInputStream, so callers handle all three the same way. For HTTPS targets openConnection switches off redirect following globally. A device that answers an upload with a 3xx therefore ends in HttpIOException too, which matches how getHttpsOrHttpUrl already treats redirects as "not OK". I do not change that behaviour.

Decoding the reply needs a charset. getResponseCharset splits the Content-Type header on semicolons and looks for a charset parameter, ignoring case. It strips optional quotes and asks Charset.forName. If the name is unknown or malformed, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that type and fall back. The fallback is ISO-8859-1, the historical HTTP default, which never fails to decode and keeps every ASCII success token intact. So "text/html; charset=UTF-8" gives UTF-8. "text/html" with no parameter, a missing header (null) or "charset=bogus" all give ISO-8859-1.

The read loop in downloadFile is exactly what the upload needs for the reply, so I move it into a private readFully(InputStream) and call it from both places. downloadFile keeps its behaviour. The same 10000-byte buffer and the same loop condition read until read returns -1, and the stream is still left open as before, because changing that is not part of this work. The loop comment moves with the code and stays true. In uploadFile the output stream and the response stream are opened in try-with-resources, because this new code has no earlier behaviour to preserve.

Here are two examples. Take uploadFile(new URL("http://10.0.0.5/upload"), "cfg.xml", bytes, "admin", "pw") on a device that replies 200 with Content-Type "text/html; charset=UTF-8" and a page containing "Upload successful". The method sends one file part in a field named "file" and returns the page decoded as UTF-8, and isResponseOk on it gives true. Today there is no such method at all. The same call against a device that answers 401 throws HttpIOException, and its getMessage is "Response Code: 401".

New imports are OutputStream, Charset, StandardCharsets and Map. There are new constants for the Content-Type header name, the line end, the boundary dashes, the default field name, the octet-stream type and the default response charset. None of the existing names change. openConnection, getHttpsOrHttpUrl and the HttpIOException text are unchanged, so the existing calls to getHttpsOrHttpUrl still throw the SSLHandshakeException or return the https URL as they do today.

A test should pin down a few things. A local HTTP server should receive a POST whose Content-Type carries the boundary and whose Content-Length equals the body size. Text fields should arrive before the file part in map order, and the file bytes should arrive unchanged, including bytes above 0x7F. A quote in the file name should arrive encoded as %22. The Authorization header should be present exactly when a user name is given. A 500 reply should produce HttpIOException with code 500. The charset fallback should be checked with a missing header, with an unquoted and a quoted UTF-8 parameter, and with an unknown name.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,14 @@
 public class HttpsUtilities {
 
     static final String PARAM_AUTHORIZATION = "Authorization";
+    static final String PARAM_CONTENT_TYPE = "Content-Type";
+
+    private static final String LINE_END = "\r\n";
+    private static final String BOUNDARY_DASHES = "--";
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String OCTET_STREAM = "application/octet-stream";
+    // HTTP default for text content; it decodes every byte, so ASCII tokens are always found
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final static HashSet<String> OK_TOKENS;
     private final static HashSet<String> OK_REG_EXPR;
@@ -111,6 +123,19 @@
             }
         }
         final InputStream is = connection.getInputStream();
+        return readFully(is);
+    }
+
+    /**
+     * Reads the passed stream up to its end and returns everything that was read. The stream is
+     * not closed.
+     * 
+     * @param is stream to read
+     * @return content of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[10000];
         int i;
@@ -161,6 +186,76 @@
         return connection.getInputStream();
     }
 
+    /**
+     * This method uploads a file to the passed URL as a multipart/form-data POST request, the way a
+     * browser submits a file input, and returns the response content of the device. The file is
+     * sent in the form field "file".
+     * 
+     * @param target URL that receives the upload
+     * @param fileName name of the file as it is announced to the device
+     * @param data content of the file
+     * @param userName user name for basic authentication, or null for none
+     * @param password password for basic authentication
+     * @return response content, which can be checked with {@link #isResponseOk(String)}
+     * @throws IOException if the connection fails or the response code is not 200
+     */
+    public static String uploadFile(URL target, String fileName, byte[] data, String userName, String password)
+            throws IOException
+    {
+        return uploadFile(target, null, DEFAULT_FILE_FIELD, fileName, data, userName, password);
+    }
+
+    /**
+     * This method uploads a file to the passed URL as a multipart/form-data POST request. The text
+     * fields are sent before the file part, in the iteration order of the map; a null value is
+     * sent as the text "null".
+     * 
+     * @param target URL that receives the upload
+     * @param formFields additional text fields, or null for none
+     * @param fileField name of the form field that carries the file
+     * @param fileName name of the file as it is announced to the device
+     * @param data content of the file
+     * @param userName user name for basic authentication, or null for none
+     * @param password password for basic authentication
+     * @return response content, decoded in the charset the device declares
+     * @throws IOException if the URL is not HTTP(S), the connection fails or the response code is
+     *             not 200
+     */
+    public static String uploadFile(URL target, Map<String, String> formFields, String fileField, String fileName,
+            byte[] data, String userName, String password) throws IOException
+    {
+        final URLConnection aConnection = openConnection(target, userName, password);
+        if (!(aConnection instanceof HttpURLConnection))
+        {
+            throw new IOException("Upload needs an HTTP or HTTPS URL: " + target);
+        }
+        final HttpURLConnection connection = (HttpURLConnection) aConnection;
+        // The boundary must not occur in the content; a time based value makes a hit in real data
+        // practically impossible.
+        final String boundary = "----HmiUploadBoundary" + Long.toHexString(System.nanoTime());
+        final byte[] body = buildMultipartBody(boundary, formFields, fileField, fileName, data);
+        // Everything is set before the connection is opened by writing the body.
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty(PARAM_CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream os = connection.getOutputStream())
+        {
+            os.write(body);
+        }
+        final int responseCode = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != responseCode)
+        {
+            throw new HttpIOException(responseCode);
+        }
+        final Charset charset = getResponseCharset(connection.getContentType());
+        try (InputStream is = connection.getInputStream())
+        {
+            return new String(readFully(is), charset);
+        }
+    }
+
     private static void setAuthorization(String userName, String password, final HttpURLConnection connection)
     {
         if (userName != null)
@@ -172,6 +267,45 @@
             connection.setRequestProperty(PARAM_AUTHORIZATION,
                     "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         }
+    }
+
+    private static byte[] buildMultipartBody(String boundary, Map<String, String> formFields, String fileField,
+            String fileName, byte[] data) throws IOException
+    {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (formFields != null)
+        {
+            for (Map.Entry<String, String> field : formFields.entrySet())
+            {
+                writeText(body, BOUNDARY_DASHES + boundary + LINE_END);
+                writeText(body, "Content-Disposition: form-data; name=\"" + escapeFormName(field.getKey()) + "\""
+                        + LINE_END);
+                writeText(body, LINE_END);
+                writeText(body, field.getValue() + LINE_END);
+            }
+        }
+        writeText(body, BOUNDARY_DASHES + boundary + LINE_END);
+        writeText(body, "Content-Disposition: form-data; name=\"" + escapeFormName(fileField) + "\"; filename=\""
+                + escapeFormName(fileName) + "\"" + LINE_END);
+        writeText(body, PARAM_CONTENT_TYPE + ": " + OCTET_STREAM + LINE_END);
+        writeText(body, LINE_END);
+        // the file content is sent byte for byte
+        body.write(data);
+        writeText(body, LINE_END);
+        writeText(body, BOUNDARY_DASHES + boundary + BOUNDARY_DASHES + LINE_END);
+        return body.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException
+    {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escapeFormName(String name)
+    {
+        // A quote would end the parameter and a line break would end the header, so they are
+        // percent-encoded as browsers do; for example, a"b.cfg becomes a%22b.cfg.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     public static URLConnection openConnection(URL url) throws IOException
@@ -287,6 +421,37 @@
         return supportsHttps ? "https" : "http";
     }
 
+    private static Charset getResponseCharset(String contentType)
+    {
+        // For example, "text/html; charset=UTF-8" gives UTF-8, while "text/html", a missing header
+        // or an unknown name gives the default.
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        // illegal or unsupported charset names fall back to the default
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     public static String getFingerprint(String authAlgorithm, X509Certificate cert)
             throws CertificateEncodingException, NoSuchAlgorithmException
     {
